The detail layout always puts two key/value items in a row. A screen with short values cannot show three in a row, and one with long values cannot give each item a full line. Let callers choose, per creator, how many items share a row and what portion of the width each column takes. The choice should apply on the next create, also when items are already laid out, and a partly filled last row should keep its columns aligned. Portions that are not above zero should be rejected. Screens that choose nothing must look and behave as they do today.

The number two is not a setting anywhere in this class; it is spread through the arithmetic. createFullItem opens a row when position % 2 is 0, both create variants test singleItems.size() % 2 to decide whether the last row has room, and the removal loops use i % 2 to decide between dropping a row and dropping one item. The default provider also splits the width by parity, 0.6 and 0.4. So a caller who wants one or three items per row has no way to ask for it.

A custom LayoutProvider does not help either. It supplies the row and the item views, but the creator alone decides when a new row starts. A provider could change weights, yet it could not move a third item into the first row. The column count therefore belongs in the creator, next to the other settings.

I want one setting rather than two. A bare column count would leave the widths open, because the default provider's parity weights make no sense for three columns: positions 0, 1 and 2 would get 0.6, 0.4 and 0.6, and the next row would start with 0.4. If the caller passes one weight per column, the number of weights is the column count and the values are the widths, so the two cannot disagree.

I considered handing the column count to LayoutProvider. That interface is implemented outside this class, for example by WrapBinder with default methods, so another parameter would force changes on those implementers. Letting the creator set the weight after the provider has delivered the item keeps the interface as it is and works for every provider.

Without weights, the creator must not touch the layout params at all. The column count is then two, the provider's weights stay in force, and no weight sum is set on the row. For existing callers the row arithmetic gives the same results as the present parity tests, which is the main thing to protect here.

With weights, each item gets width 0 and the weight of its column, so its width comes only from its share. I do this after the item has been added to the row, because by then LinearLayout has made sure that the child carries its own kind of layout params and the cast is safe even for a provider that inflates without a parent. The row gets the sum of all the weights as its weight sum. Otherwise a last row with one item would stretch that item over the whole row and break the alignment with the rows above.

Take five items. Today they land as 0 and 1, 2 and 3, and then 4 alone. With weights 1, 1 and 2 they land as 0, 1, 2 and then 3, 4. The weight sum of each row is 4, so item 2 takes half the width and items 3 and 4 take a quarter each, directly under items 0 and 1, with the last half left empty.

Growing is the easier half of reuse. If the old count fills its last row, the next item starts a new one; otherwise it joins the row of the last item. That is the present rule with the column count in place of 2. From 4 to 6 items in three columns, item 4 joins the row of item 3, and item 5 finds 5 % 3 nonzero, so the current row is kept for it too.

Shrinking is where swapping the number is not enough. The present loop handles each row once, through lastFull, which holds only because a row that survives can lose at most one item. Going from 6 items to 1 in three columns, i = 1 would remove item 1 and remember the row, and i = 2 would then be skipped because it has the same parent, so item 2 would stay on screen while its entry left the list.

The cleaner rule asks where the row of a surplus item begins, which is i - i % columns. If that index is at or beyond the new count, the whole row goes; if not, only the item goes. In the same example, items 1 and 2 begin at 0 and are removed one by one, while items 3 to 5 begin at 3 and their row goes. Asking for the same row again does nothing, since it is no longer a child of the parent. For two columns, 5 down to 3 still removes item 3 alone and then the row of item 4, as today. Since both create variants carry this loop, I move it to one shared place rather than correct it twice.

Changing the columns between two calls needs care, because the stored items then sit in rows of the old width. Refilling them would keep the old arrangement when the count is equal, and would mix two arrangements when it is not. So a real change of weights has to discard the old rows at the next create and start over. Trimming to zero does exactly that: every row begins at or after 0, whatever column count it was built with. The emptied list is then filled through the first-time branch, and I remove only rows that hold stored items, not every child of the parent.

A screen will probably configure its creator again each time it binds data. Passing the same weights must therefore not cause a rebuild, so I compare the new array with the old one by content. I also keep a copy, so that a caller who later alters its own array cannot change the layout behind the comparison. Null or no weights return to the default two columns, and this also counts as a change if weights were set before.

A weight of zero or less would give a column that never shows its items, and NaN would spoil the weight sum. I reject these in the setter with an IllegalArgumentException that carries the value, before any field changes, so the earlier setting survives a bad call. The per-item overrides keep working untouched, because they are keyed by item index and not by visual row. The comments that speak of even and odd indices have to be reworded along with the code.

Tests should first pin the default: 5 items, then 3, then 6, with the row and child counts of today and the provider's weights intact. Then three columns: 5 items give rows of three and two, 6 down to 1 leaves one row with one child, and 4 up to 6 fills the second row. Further cases are one column, a switch from two to three columns with an equal item count, the same item views being kept when identical weights are set again, and the rejection of 0, a negative value and NaN. Both the list and the array variant need these checks, since each still has its own growth branch.

@@ -1,5 +1,6 @@
 /*
- * Lays out key/value text pairs inside a LinearLayout, two items per horizontal row, and reuses
+ * Lays out key/value text pairs inside a LinearLayout, two items per horizontal row unless
+ * setColumnWeights asks for another number of columns, and reuses
  * the already inflated items when it is called again with new data. The static get caches one
  * creator on the parent's view tags. The list of item views is also stored on the parent under
  * TAG_PARENT, so each create call can compare the new count with the old one and only inflate,
@@ -25,6 +26,7 @@
 import com.jalreria.erp.databinding.LayoutCommodityDetailDynamicItemWithOneTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,17 @@
 
     private Context context;
     /**
-     * Item views in data order; item i sits in row i / 2 at column i % 2, and this is the same
-     * list object that is kept on the parent under TAG_PARENT.
+     * Item views in data order; with n columns item i sits in row i / n at column i % n, and this
+     * is the same list object that is kept on the parent under TAG_PARENT.
      */
     private List<ViewGroup> singleItems;
+    /**
+     * One weight per column; empty means two columns whose widths are left to the provider.
+     * columnsChanged tells the next create to drop the rows built for the previous columns.
+     */
+    private float[] columnWeights = new float[0];
+    private float columnWeightSum;
+    private boolean columnsChanged;
     private LinearLayout parent;
     private LayoutInflater inflater;
     /**
@@ -148,6 +157,28 @@
     public void setTextSize(int leftTextSize, int rightTextSize) {
         this.leftTextSize = leftTextSize;
         this.rightTextSize = rightTextSize;
+    }
+
+    /**
+     * One weight per column, from left to right: their number is the number of items per row, and
+     * each column gets its share of the row width. Null or no weights go back to two columns with
+     * the provider's own widths. A real change rebuilds the existing items on the next create.
+     */
+    public void setColumnWeights(float... weights) {
+        float[] newWeights = weights == null ? new float[0] : weights.clone();
+        float sum = 0;
+        for (float weight : newWeights) {
+            // Written this way round so that NaN is rejected too.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Column weight must be above zero: " + weight);
+            }
+            sum += weight;
+        }
+        if (!Arrays.equals(newWeights, this.columnWeights)) {
+            this.columnWeights = newWeights;
+            this.columnWeightSum = sum;
+            this.columnsChanged = true;
+        }
     }
 
     public void setLayoutProvider(LayoutProvider provider) {
@@ -186,7 +217,7 @@
         // Item list left on this parent by the previous create; its size decides which of the four
         // branches below runs.
         this.singleItems = (List<ViewGroup>) parent.getTag(TAG_PARENT);
-        LinearLayout lastFull = null;
+        dropOutdatedRows();
         if (singleItems == null || singleItems.size() == 0) {
             //第一次创建
             build(data, 0, count, null);
@@ -197,46 +228,18 @@
             //数据多了，新增内容
             //先将原有的内容如数写入，
             setData(data, singleItems.size());
-            // Example: 3 old items and 6 new ones. Items 0-2 are refilled, then build puts item 3
-            // into the row of item 2 and items 4 and 5 into a new row. With an even old count the
-            // last row is already full, so build starts a new one.
-            if (singleItems.size() % 2 == 0) {
-                //偶数,需要新建行,lastFull=null
-                build(data, singleItems.size(), count, null);
-            } else {
-                //奇数,从最后一项开始循环新建
-                build(data, singleItems.size(), count, singleItems.get(singleItems.size() - 1));
-            }
+            // Example with two columns: 3 old items and 6 new ones. Items 0-2 are refilled, then
+            // build puts item 3 into the row of item 2 and items 4 and 5 into a new row. When the
+            // old count fills its last row, build starts a new one.
+            //最后一行已满则新建行,否则接着最后一项所在行添加
+            View last = singleItems.size() % getColumnCount() == 0 ? null : singleItems.get(singleItems.size() - 1);
+            build(data, singleItems.size(), count, last);
             // Returning early is fine because build appended to the list object already stored on
             // the parent, so the tag stays current.
             return;
         } else {
             //数据少了，删除不必要的内容
-            List<ViewGroup> remove = new ArrayList<>();
-            // lastFull makes sure each row is handled once. A row is removed whole unless its
-            // first surplus item is the odd, right-hand one at index count; then only that item
-            // goes and the row keeps its left item. Example: 5 down to 3, i=3 removes item 3 from
-            // row 1 and i=4 removes row 2; 5 down to 2, i=2 removes row 1, i=3 is skipped, and i=4
-            // removes row 2.
-            for (int i = count; i < singleItems.size(); i++) {
-                ViewGroup v = singleItems.get(i);
-                remove.add(v);
-                if (v != null) {
-                    LinearLayout full = (LinearLayout) v.getParent();
-                    if (full != null && full != lastFull) {
-                        if ((i == count) && (i % 2 == 0) || i != count) {
-                            //正好是要删除单元所在行的第一个，而且要删的行是偶数行，则删除此行
-                            //要删的行是奇数行则按照下面的删除
-                            parent.removeView(full);
-                        } else {
-                            full.removeView(v);
-                        }
-                        lastFull = full;
-                    }
-                }
-            }
-            // Trims the list so its size again equals count before the refill.
-            singleItems.removeAll(remove);
+            trimItems(count);
             //重新设置数据
             setData(data, count);
         }
@@ -261,7 +264,7 @@
         // Same four-way reuse logic as the list variant above, indexing the two arrays instead of
         // the pairs.
         this.singleItems = (List<ViewGroup>) parent.getTag(TAG_PARENT);
-        LinearLayout lastFull = null;
+        dropOutdatedRows();
         if (singleItems == null || singleItems.size() == 0) {
             //第一次创建
             build(keys, values, 0, count, null);
@@ -272,35 +275,13 @@
             //数据多了，新增内容
             //先将原有的内容如数写入，
             setData(keys, values, singleItems.size());
-            if (singleItems.size() % 2 == 0) {
-                //偶数,需要新建行,lastFull=null
-                build(keys, values, singleItems.size(), count, null);
-            } else {
-                //奇数,从最后一项开始循环新建
-                build(keys, values, singleItems.size(), count, singleItems.get(singleItems.size() - 1));
-            }
+            //最后一行已满则新建行,否则接着最后一项所在行添加
+            View last = singleItems.size() % getColumnCount() == 0 ? null : singleItems.get(singleItems.size() - 1);
+            build(keys, values, singleItems.size(), count, last);
             return;
         } else {
             //数据少了，删除不必要的内容
-            List<ViewGroup> remove = new ArrayList<>();
-            for (int i = count; i < singleItems.size(); i++) {
-                ViewGroup v = singleItems.get(i);
-                remove.add(v);
-                if (v != null) {
-                    LinearLayout full = (LinearLayout) v.getParent();
-                    if (full != null && full != lastFull) {
-                        if ((i == count) && (i % 2 == 0) || i != count) {
-                            //正好是要删除单元所在行的第一个，而且要删的行是偶数行，则删除此行
-                            //要删的行是奇数行则按照下面的删除
-                            parent.removeView(full);
-                        } else {
-                            full.removeView(v);
-                        }
-                        lastFull = full;
-                    }
-                }
-            }
-            singleItems.removeAll(remove);
+            trimItems(count);
             //重新设置数据
             setData(keys, values, count);
         }
@@ -335,8 +316,8 @@
 
     /**
      * Appends items startIndex to endIndex - 1. A non-null candidate is an existing item whose row
-     * receives the first new item. Later items get a new row at each even index and otherwise join
-     * the current row.
+     * receives the first new item. Later items get a new row at each multiple of the column count
+     * and otherwise join the current row.
      */
     private void build(CharSequence[] keys, CharSequence[] values, int startIndex, int endIndex, View candidate) {
         if (singleItems == null) {
@@ -351,14 +332,15 @@
             } else {
                 temp = createFullItem(i, null);
             }
-            // createFullItem returns null for odd indices without a candidate, so full keeps the
-            // row made for the preceding even index.
+            // createFullItem returns null inside a row when there is no candidate, so full keeps
+            // the row that the preceding item went into.
             if (temp != null) {
                 full = temp;
             }
             if (full != null) {
                 ViewGroup viewGroup = createSingleItem(full, keys, values, i);
                 full.addView(viewGroup);
+                applyColumnWeight(viewGroup, i);
                 singleItems.add(viewGroup);
             }
         }
@@ -386,6 +368,7 @@
             if (full != null) {
                 ViewGroup viewGroup = createSingleItem(full, data, i);
                 full.addView(viewGroup);
+                applyColumnWeight(viewGroup, i);
                 singleItems.add(viewGroup);
             }
         }
@@ -462,21 +445,72 @@
     }
 
     /**
-     * For even positions, returns a new row that is already added to parent; for odd positions
-     * without a candidate, returns null; with a candidate, returns that view's row.
+     * With a candidate, returns that view's row. Without one, returns a new row that is already
+     * added to parent when position is the first of a row, and null for the other positions.
      */
     private LinearLayout createFullItem(int position, View candidate) {
         LinearLayout full = null;
         if (candidate == null) {
-            if (position % 2 == 0) {
-                //偶数,需要新建行,lastFull=null
+            if (position % getColumnCount() == 0) {
+                //行首,需要新建行
                 full = getProvider().provideParent(context, parent, inflater, position);
+                if (columnWeights.length != 0) {
+                    // Keeps the columns of a partly filled last row aligned with the rows above.
+                    full.setWeightSum(columnWeightSum);
+                }
                 parent.addView(full);
             }
         } else {
             full = (LinearLayout) candidate.getParent();
         }
         return full;
+    }
+
+    private int getColumnCount() {
+        return columnWeights.length == 0 ? 2 : columnWeights.length;
+    }
+
+    /**
+     * Called once the item is in its row, when its params are sure to be LinearLayout.LayoutParams.
+     */
+    private void applyColumnWeight(ViewGroup viewGroup, int position) {
+        if (columnWeights.length == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+        llp.width = 0;
+        llp.weight = columnWeights[position % columnWeights.length];
+        viewGroup.setLayoutParams(llp);
+    }
+
+    /**
+     * Removes the rows built for earlier columns, so that create starts again from the first item.
+     */
+    private void dropOutdatedRows() {
+        if (columnsChanged && singleItems != null) {
+            trimItems(0);
+        }
+        columnsChanged = false;
+    }
+
+    /**
+     * Keeps the first count items. A row that begins at or after count is removed whole; a row that
+     * begins earlier loses only its surplus items. Example with two columns: 5 down to 3 removes
+     * item 3 from row 1 and then the whole of row 2.
+     */
+    private void trimItems(int count) {
+        for (int i = count; i < singleItems.size(); i++) {
+            ViewGroup v = singleItems.get(i);
+            LinearLayout full = v == null ? null : (LinearLayout) v.getParent();
+            if (full != null) {
+                if (i - i % getColumnCount() >= count) {
+                    parent.removeView(full);
+                } else {
+                    full.removeView(v);
+                }
+            }
+        }
+        singleItems.subList(count, singleItems.size()).clear();
     }
 
     /**
@@ -610,8 +644,8 @@
                     DataBindingUtil.inflate(inflater, R.layout.layout_commodity_detail_dynamic_item_with_one_title, parent, false);
             binding.getRoot().setTag(binding);
             // Inflating with a LinearLayout parent yields LinearLayout.LayoutParams, which makes
-            // this cast and the weight change work. Even positions (the left column) get weight
-            // 0.6 and odd ones 0.4, a 60/40 split within the row.
+            // this cast and the weight change work. Even positions get weight 0.6 and odd ones
+            // 0.4, a 60/40 split in the default two columns; setColumnWeights replaces both.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
             if (row % 2 == 0) {
                 llp.weight = 0.6f;
